The scan helper for the tests always plays a phone whose back camera sensor is mounted at 90 degrees, and the drawn card frame is turned to suit only that mounting. Some devices mount the sensor at 270 degrees, and others at 0 or 180, so no test can show that the scan screen reads a card number there. Let a test choose any of the four quarter-turn mountings and get a frame that such a sensor would deliver. Any other angle should be refused at once. Tests that state no mounting must keep today's 90-degree behaviour.

`scanIcCard` registers camera 0 as a back camera with `orientation = 90`, and `cardFrame` draws the card on an upright image and copies it into the frame with a mapping that fits only that value. The mounting is therefore fixed in two places: once as a number that the activity can read from the camera info, and once as index arithmetic. A test has no way to influence either of them.

This matters because the orientation is exactly what a scan screen has to take into account before it can read text. The screen probably combines it with the display rotation and passes the result to the recogniser. A mistake there, such as assuming 90, goes unnoticed while every simulated phone is mounted at 90.

The two places have to change together. If I only registered the camera with 270 and kept the present frame, a correct scan screen would turn the image by 270 degrees where 90 is needed, and the card would come out upside down. The helper would then fail against correct code. So one value has to drive both the camera info and the drawing, and I pass it from `scanIcCard` on to `cardFrame`.

I add it as a second parameter with a default of 90, so a call that passes only the number still compiles and gets the same camera and the same frame. I call it `sensorOrientation` rather than `orientation` on purpose. Inside the `apply` block on `Camera.CameraInfo`, a parameter called `orientation` would hide the property of the same name, and the assignment would target the parameter, which Kotlin rejects.

For the pixels I take the registered angle as the clockwise turn that stands the sensor image upright, which is what the present mapping already implies. With a 640x480 frame, the frame pixel x = 10, y = 20 sits at index 12810 and today reads column 459, row 10 of an upright image that is 480 wide and 640 high. Under the new code the value 90 reads that same pixel, while 270 reads column 20, row 629 of an image of the same shape. Frame row 0 is thus the card's right edge at 90 and its left edge at 270.

The other two mountings need more than a new index formula. At 0 and 180 the sensor does not lie on its side, so the upright image has the frame's own shape, 640 by 480, instead of the swapped one. For the same frame pixel, 0 reads column 10, row 20, and 180 reads column 629, row 459. The fill, the font size and the centring currently use `height` as the upright width and `width` as the upright height, so they have to follow the chosen shape. The font stays at a sixteenth of the upright width, which is 30 at 90 and 270 as now, and 40 at 0 and 180.

I considered rotating the drawing with a `Graphics2D` transform instead of choosing a sample per pixel. That could bring resampling and a different text rasterisation into the 90-degree case. Reading single samples keeps that frame byte for byte as it is, and the four formulas are short enough to check by hand.

An angle such as 45 has no meaning for this frame, and without a check it would fall into the last branch of the `when` and be drawn as 270. I reject anything but the four quarter turns with `require` at the top of `scanIcCard`, before the permission is granted and the camera is registered, so the failure names the bad argument instead of surfacing later as a number that is never read. That check is also what makes it safe to let `else` stand for 270.

The frame length does not depend on the mounting, so the buffer and its 128 chroma bytes stay as they are. A test of the scan screen should run the same card number at 90 and at 270 and expect the same result, since that pair catches a hard-coded turn. Runs at 0 and 180 are worth having too, but it still has to be checked that the scan screen picks a usable preview size there. The header comment and both KDoc comments should state the choice of mounting, because the present wording describes only a sensor that lies on its side.

@@ -1,8 +1,8 @@
 /*
  * Feeds the scan screen a drawn camera image of a card number under Robolectric: it grants camera
- * permission and registers a back camera before the scan button is tapped, fires the preview
- * surface's callbacks, reaches the activity's private camera by reflection and pushes frames from
- * cardFrame until the overlay shows a code.
+ * permission and registers a back camera, with its sensor at the quarter turn the test asks for,
+ * before the scan button is tapped, fires the preview surface's callbacks, reaches the activity's
+ * private camera by reflection and pushes frames from cardFrame until the overlay shows a code.
  */
 package jp.co.jalrelin.exreserve
 
@@ -26,10 +26,15 @@
 /**
  * The phone's back camera, held over an IC card with [number] printed on it: the scan screen that
  * the scan button opens reads the number from the camera's frames and hands it back.
+ *
+ * [sensorOrientation] is the clockwise turn, in degrees, that stands the sensor's image upright:
+ * 90 on most phones, 270 where the sensor is mounted the other way round, and 0 or 180 where it
+ * does not lie on its side.
  */
-fun AppTest.scanIcCard(number: String) {
+fun AppTest.scanIcCard(number: String, sensorOrientation: Int = 90) {
+    require(sensorOrientation in setOf(0, 90, 180, 270)) { "Not a quarter turn: $sensorOrientation" }
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
-    ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 90 })
+    ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = sensorOrientation })
     clickText("カメラで読み取り")
     val scan = followTo(ICCardScanActivity::class.java)
     val surface = shadowOf(scan.findViewById<ViewGroup>(R.id.preview)!!.getChildAt(0) as SurfaceView).fakeSurfaceHolder
@@ -39,7 +44,7 @@
     val source = ICCardScanActivity::class.java.getDeclaredField("cameraSource").apply { isAccessible = true }.get(scan) as CameraSource
     val camera = CameraSource::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(source) as Camera
     val overlay = scan.findViewById<GraphicOverlay<*>>(R.id.graphic_overlay)!!
-    val frame = cardFrame(number, source.previewSize!!.width, source.previewSize!!.height)
+    val frame = cardFrame(number, source.previewSize!!.width, source.previewSize!!.height, sensorOrientation)
     // Each pass delivers the frame again and sleeps 200 ms; the wait ends once the overlay shows a
     // code, within 60 s.
     waitFor("the number read", 60000) {
@@ -54,24 +59,37 @@
     finishTop()
 }
 
-/** One NV21 frame of the sensor, which lies on its side: the card, upright, turned a quarter left. */
-private fun cardFrame(number: String, width: Int, height: Int): ByteArray {
-    val upright = BufferedImage(height, width, BufferedImage.TYPE_BYTE_GRAY)
+/**
+ * One NV21 frame of the sensor, [width] by [height]: the card, upright, turned left by
+ * [sensorOrientation] degrees, so that the same turn to the right stands it up again.
+ */
+private fun cardFrame(number: String, width: Int, height: Int, sensorOrientation: Int): ByteArray {
+    // At 90 and 270 the sensor lies on its side, so the upright image swaps the frame's sides.
+    val onItsSide = sensorOrientation % 180 != 0
+    val uprightWidth = if (onItsSide) height else width
+    val uprightHeight = if (onItsSide) width else height
+    val upright = BufferedImage(uprightWidth, uprightHeight, BufferedImage.TYPE_BYTE_GRAY)
     upright.createGraphics().apply {
         color = Color.WHITE
-        fillRect(0, 0, height, width)
+        fillRect(0, 0, uprightWidth, uprightHeight)
         color = Color.BLACK
-        font = Font(Font.MONOSPACED, Font.BOLD, height / 16)
-        drawString(number, (height - fontMetrics.stringWidth(number)) / 2, width / 2 + fontMetrics.ascent / 2)
+        font = Font(Font.MONOSPACED, Font.BOLD, uprightWidth / 16)
+        drawString(number, (uprightWidth - fontMetrics.stringWidth(number)) / 2, uprightHeight / 2 + fontMetrics.ascent / 2)
         dispose()
     }
     // NV21 holds width*height luma bytes, then half as many chroma bytes, all preset to 128;
     // 640x480 gives 460800 bytes.
     val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
     for (y in 0 until height) for (x in 0 until width) {
-        // Frame row y reads upright column height-1-y from top to bottom, so frame row 0 is the
-        // card's right edge.
-        frame[y * width + x] = upright.raster.getSample(height - 1 - y, x, 0).toByte()
+        // Each branch reads the upright pixel that frame pixel (x, y) lands on after the clockwise
+        // turn: frame row 0 is the card's right edge at 90 and its left edge at 270.
+        val luma = when (sensorOrientation) {
+            0 -> upright.raster.getSample(x, y, 0)
+            90 -> upright.raster.getSample(height - 1 - y, x, 0)
+            180 -> upright.raster.getSample(width - 1 - x, height - 1 - y, 0)
+            else -> upright.raster.getSample(y, width - 1 - x, 0)
+        }
+        frame[y * width + x] = luma.toByte()
     }
     return frame
 }
